The report dialog's reason buttons close the dialog and show the review toast, but the screen that opened the dialog is never told that a report was made, or for which reason. Only the block path has a callback. Screens therefore cannot record or forward a report, or react to it. Callers should be able to receive the chosen reason when one of the six reason buttons is pressed. Every existing way of building the dialog with just a context and a block callback must keep working and behave exactly as it does today.

Today the dialog takes a context and an `OnBlocked`, stores the callback in `mBlock`, and in `onCreate` wires up nine buttons. Block dismisses, shows "User has been blocked!" and then calls `mBlock.onBlockUser()`. Report only makes the `content` panel visible. Cancel only dismisses. The six reason buttons, `a`, `b`, `fake`, `photo`, `money` and `other`, each get their own anonymous listener. Every one of those listeners has the same two lines: `dismiss()` and the long review toast.

The header comment already states the gap: no callback, and nothing sent from this class. A report therefore exists only as a toast. Whatever screen opened the dialog cannot tell that a report happened or which reason was picked. Block has a way out of the dialog through `OnBlocked`. Report has none, which is why the two paths are lopsided.

I want an optional second callback that receives the chosen reason. The first question is how to deliver it without breaking the existing callers. They all build the dialog with two arguments. Most pass an anonymous `DialogReport.OnBlocked`, and one passes a lambda. A lambda only works while `OnBlocked` stays a single-method interface. Adding an `onReportUser` method to `OnBlocked` would break every anonymous class and the lambda. A default method would avoid that, but I would rather not depend on language-level support that I have not checked against the project's target. So the reason goes to a separate interface, `OnReported`, with one method that takes the reason.

Next is what "the reason" is. The buttons have view ids and no other name in this class. The visible labels live in the layout, and I do not want to invent string names for `a` and `b` that might not match what the user sees. Passing the pressed button's id keeps the dialog honest. A caller compares it against `R.id.fake`, `R.id.other` and the rest, and those ids already exist in the generated resources. It also keeps the callback free of any text a server might later rely on. An int id is a plain in-process value.

For construction, I add a three-argument constructor that takes `OnBlocked` and `OnReported`. The existing two-argument constructor delegates to it with `null` for the reporter, so `super(context)` and the assignment of `mBlock` happen in one place. Overload resolution stays unambiguous. A two-argument call can only match the two-argument form, and a three-argument call with a literal `null` can only match the new one. The new field `mReport` is therefore legitimately null for every existing caller. The reason path checks it before calling. That null check is part of the feature, not a general guard: an absent reporter means "behave as before". `mBlock` stays unchecked, as it is today. Its javadoc says it is set only in "the constructor", which is no longer accurate, so I reword that to "the constructors".

Each of the six listeners now needs a third action, and repeating the same three lines six times invites drift. I replace the six anonymous listeners with one shared `View.OnClickListener`. It forwards `view.getId()` to a private `onReasonPicked(int)`, and the six `findViewById(...).setOnClickListener(...)` calls all take that shared instance. The ids, the number of buttons and the set of buttons stay exactly the same. The comment above them currently says they "dismiss and show one message; none of them calls mBlock". I extend it to mention handing the id to `mReport`, because otherwise the comment would become incomplete.

Order inside `onReasonPicked` follows the block path. It calls `dismiss()` first, then shows the same toast text character for character, then calls the reporter. As with block, the toast is shown whatever the callback then does. If the callback throws, the user has still seen the confirmation and the dialog is already gone. The reporter's javadoc states that order, so a caller knows the dialog has closed by the time it is told.

Take a tap on the `fake` button in a dialog built the old way, with only a block callback. Today it dismisses and shows "We will review your report in 24 hours and remove offending content after confirmed", and nothing else runs. After the change the shared listener calls `onReasonPicked(R.id.fake)`. That dismisses, shows the same text, finds `mReport` null and stops. The observable behaviour is identical. Now build the dialog with the three-argument form and a reporter that records what it receives. A tap on `money` dismisses, shows the same toast, and then calls `onReportUser(R.id.money)` exactly once. `onBlockUser` is not called. Block, Report and Cancel are untouched. Report still only reveals `content`, and Cancel still only dismisses without telling either callback.

A few edge cases. If a user opens the panel and then presses Cancel, no report is delivered, which is correct because no reason was chosen. A reason tap after dismissal cannot happen through the UI, so I don't add state to prevent double delivery. Each tap dismisses before it notifies. Pressing Block never reveals the panel and never reaches the reporter. The block path calls `onBlockUser` and nothing else. The class still sends nothing anywhere itself, and the header comment now says so in those words, alongside the description of the optional callback.

The header paragraph at the top of the file described "no callback", so it changes to describe the optional `OnReported` and the id it receives. The rest of that header still holds: block order, Cancel only closing, and the default theme. The layout and the callers need no changes. Callers that want reports can switch to the three-argument constructor when they are ready, and the current lines keep compiling unchanged.

A test should pin several things. With the two-argument constructor and a lambda block recorder, a tap on any reason button dismisses the dialog, records nothing, and does not fail. With the three-argument constructor, a tap on each of the six buttons delivers exactly that button's id, once, after the dialog is no longer showing. A reason tap never adds to the block recorder, and a block tap never reaches the reporter. Passing `null` explicitly as the reporter should behave like the two-argument form. Cancel after opening the panel should deliver nothing to either callback.

@@ -1,7 +1,8 @@
 /*
  * A report dialog with two paths. Block closes the dialog, shows a toast and calls onBlockUser on
  * the OnBlocked callback. Report reveals the content panel of reasons; each reason button closes
- * the dialog and shows the same review toast, with no callback and nothing sent from this class.
+ * the dialog, shows the same review toast and, when an OnReported callback was given, passes it
+ * the id of the pressed reason button. Nothing is sent from this class itself.
  * Cancel only closes. It uses the default dialog theme, unlike the other dialogs here.
  */
 package com.ixveren.videochat;
@@ -17,8 +18,17 @@
 
 
     public DialogReport(Context context, OnBlocked mBlock) {
+        this(context, mBlock, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also tells mReport which reason was picked. mReport may
+     * be null, in which case the reasons only close the dialog and show the toast.
+     */
+    public DialogReport(Context context, OnBlocked mBlock, OnReported mReport) {
         super(context);
         this.mBlock = mBlock;
+        this.mReport = mReport;
     }
 
     @Override
@@ -52,54 +62,32 @@
                 dismiss();
             }
         });
-        // The six reason buttons behave alike: dismiss and show one message; none of them calls
-        // mBlock.
-        findViewById(R.id.a).setOnClickListener(new View.OnClickListener() {
+        // The six reason buttons behave alike: dismiss, show one message and hand the button id to
+        // mReport if there is one; none of them calls mBlock.
+        View.OnClickListener reasonClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                Toast.makeText(getContext(), "We will review your report in 24 hours and remove offending content after confirmed", Toast.LENGTH_LONG).show();
+                onReasonPicked(view.getId());
             }
-        });
-        findViewById(R.id.b).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                Toast.makeText(getContext(), "We will review your report in 24 hours and remove offending content after confirmed", Toast.LENGTH_LONG).show();
-            }
-        });
+        };
+        findViewById(R.id.a).setOnClickListener(reasonClick);
+        findViewById(R.id.b).setOnClickListener(reasonClick);
+        findViewById(R.id.fake).setOnClickListener(reasonClick);
+        findViewById(R.id.photo).setOnClickListener(reasonClick);
+        findViewById(R.id.money).setOnClickListener(reasonClick);
+        findViewById(R.id.other).setOnClickListener(reasonClick);
+    }
 
-        findViewById(R.id.fake).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                Toast.makeText(getContext(), "We will review your report in 24 hours and remove offending content after confirmed", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        findViewById(R.id.photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                Toast.makeText(getContext(), "We will review your report in 24 hours and remove offending content after confirmed", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        findViewById(R.id.money).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                Toast.makeText(getContext(), "We will review your report in 24 hours and remove offending content after confirmed", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        findViewById(R.id.other).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                Toast.makeText(getContext(), "We will review your report in 24 hours and remove offending content after confirmed", Toast.LENGTH_LONG).show();
-            }
-        });
+    /**
+     * Closes the dialog after a reason was picked, shows the review toast and then tells mReport,
+     * if set, which reason button was pressed.
+     */
+    private void onReasonPicked(int reasonId) {
+        dismiss();
+        Toast.makeText(getContext(), "We will review your report in 24 hours and remove offending content after confirmed", Toast.LENGTH_LONG).show();
+        if (mReport != null) {
+            mReport.onReportUser(reasonId);
+        }
     }
 
     private LinearLayout content;
@@ -109,8 +97,19 @@
     }
 
     /**
-     * Set only in the constructor and called without a null check, so a null here fails on the
+     * Told which reason button was pressed, by its view id (R.id.a, R.id.b, R.id.fake, R.id.photo,
+     * R.id.money or R.id.other), after the dialog has closed and the toast is shown.
+     */
+    public interface OnReported {
+        void onReportUser(int reasonId);
+    }
+
+    /**
+     * Set only in the constructors and called without a null check, so a null here fails on the
      * block tap.
      */
     private OnBlocked mBlock;
+
+    /** Optional; null when the dialog was built with the two-argument constructor. */
+    private OnReported mReport;
 }
